Subcomponents can reach gx0Provider through a static accessor, but not the four providers it combines: px0, sx0, uw0 and cx0. The only route to px0 resolves it immediately and pairs it with ur.a. Subcomponents need each of these four providers directly, unresolved.

The static accessors near the bottom of the component let subcomponents pull individual provider fields out of an AppComponent instance. For the configuration part of the graph, only gx0ProviderOf is offered. The constructor builds gx0Provider from px0Provider, sx0Provider, uw0Provider, contextProvider, orProvider and cx0Provider. Context and or already have accessors, but the other four have none.

The one way to reach px0 today is px0EntryOf. It calls px0Provider.zzb at once and wraps the value in a new nh0 with ur.a. A subcomponent that wants to defer resolution, or pair px0 with a different executor, cannot do so. For sx0, uw0 and cx0 there is no route at all.

I want to follow the existing pattern exactly. Each new accessor is a public static method taking the component and returning the raw to2 field, like gx0ProviderOf and its neighbours. I place them right after gx0ProviderOf so the group reads together. I considered changing px0EntryOf to accept an executor, but that changes a value-building helper that may already be in use. Plain field accessors leave px0EntryOf's result and behaviour untouched. I extend its doc comment to point at the new lazy alternative, so the two routes to px0 are not confused.

Nothing else has to move. The fields are final and assigned in the constructor, so the accessors only read them. They add no new dependency order and do not call zzb. Today, a subcomponent holding a component can get gx0Provider but has no expression that yields uw0Provider. Once the accessors exist, uw0ProviderOf(component) returns component.uw0Provider, the same object every call, without resolving it. px0EntryOf(component) still returns a fresh nh0 holding px0Provider.zzb() and ur.a. A test should check that each accessor returns the identical field instance and that px0EntryOf's result is unchanged.

@@ -505,6 +505,25 @@
         return component.gx0Provider;
     }
 
+    /**
+     * Returns px0Provider itself without resolving it; px0EntryOf resolves it and pairs it with ur.a.
+     */
+    public static to2 px0ProviderOf(AppComponent component) {
+        return component.px0Provider;
+    }
+
+    public static to2 sx0ProviderOf(AppComponent component) {
+        return component.sx0Provider;
+    }
+
+    public static to2 uw0ProviderOf(AppComponent component) {
+        return component.uw0Provider;
+    }
+
+    public static to2 cx0ProviderOf(AppComponent component) {
+        return component.cx0Provider;
+    }
+
     public static to2 qu1ProviderOf(AppComponent component) {
         return component.qu1Provider;
     }
@@ -642,7 +661,8 @@
     /**
      * Unlike the other accessors, calls px0Provider.zzb right away and builds a new nh0 that pairs
      * that value with the fixed executor ur.a. ur.a first goes through oo2.b, as the context does
-     * in qoOf.
+     * in qoOf. Callers that want the provider unresolved, or a different pairing, use
+     * px0ProviderOf instead.
      */
     public static nh0 px0EntryOf(AppComponent component) {
         px0 px0Value = component.px0Provider.zzb();
